The swinging obstacle (type 12) always moves up and down at a fixed 2.5 units per second and turns every 2 seconds or so. Level code has no way to make one swing faster, slower or farther. It should be possible to set the swing speed and how long each leg lasts for an individual obstacle. Obstacles that are never configured must behave exactly as they do now.

In update(), the type 12 branch adds deltaTime * 2.0f to angle on every frame. When angle passes 4 it resets angle to 0 and flips bupward. It then moves position.y by deltaTime * 2.5f in the current direction. So each leg lasts about 2 seconds and covers about 5 units. Both numbers are literals inside the branch, so every swinging obstacle in a level moves identically. The class already exposes small per-instance setters such as setupward() and setactivespring(), which World or Bob can call after construction. A swing setter fits that pattern.

I want two per-instance fields: a speed in units per second, and a leg length in seconds. Their defaults are 2.5 and 2.0, and a setter takes both. I keep angle advancing at 2 per second and compare it against swingtime * 2.0f rather than changing how fast angle grows. The reason is that angle is also the spin value during the state 17 fall. A type 12 obstacle that gets damaged carries its current angle into that spin, and the renderer probably reads angle. Leaving its rate alone keeps that interaction as it is. With the defaults, the threshold is 2.0 * 2.0 = 4, the same literal the branch uses today.

I rejected adding constructor arguments. World builds obstacles with new Building(type, x, ground), and every one of those calls has to keep compiling and behaving the same. A setter called after construction, like the existing ones, leaves those calls untouched.

For edge cases, the setter ignores a non-positive seconds value. A zero or negative leg would make the obstacle flip every frame and just jitter. A speed of 0 is accepted, because it is a sensible way to park a swinging obstacle. A negative speed is ignored, since the direction already comes from bupward. I do not reset angle in the setter. If the new leg is shorter than the angle already accumulated, the obstacle simply turns on the next frame, which is harmless. Resetting angle could also disturb the spin of an obstacle already in state 17. The comment above the flip test describes the fixed 2 seconds and 5 units, so it has to be rewritten in terms of the new fields with their defaults.

Some examples with their values. With no setter call, the obstacle turns when angle exceeds 4, about every 2 seconds, and travels about 2.5 * 2 = 5 units per leg, as today. After setswing(5.0f, 1.0f), the threshold is 2.0 and angle reaches it after about 1 second. The leg then covers about 5 * 1 = 5 units, so the obstacle moves at twice the speed over the same distance. After setswing(2.5f, 4.0f), the threshold is 8, each leg lasts about 4 seconds, and it covers about 10 units. A test should pin down that a default-constructed type 12 flips at the same frame as before. It should also check that the configured values change the per-frame y step and the flip time as computed above.

@@ -186,6 +186,18 @@
     public void setactivespring() {
 	  bactivespring = true;
 	  stateTime = 0;
+	}
+
+	// Swing of type 12: vertical speed in units per second and seconds before the direction flips.
+	float swingspeed = 2.5f;
+	float swingtime = 2.0f;
+
+    // A negative speed or a non-positive time keeps the previous value; speed 0 holds it still.
+    public void setswing( float speed , float seconds ) {
+	  if ( speed >= 0 )
+	    swingspeed = speed;
+	  if ( seconds > 0 )
+	    swingtime = seconds;
 	}
 
     int damframe;
@@ -254,17 +266,17 @@
 		    curaniframe = 0;
 		  } else if ( type == 12 ) {
             angle += deltaTime * 2.0f;
-            // angle grows by 2 per second, so the direction flips about every 2 seconds, about 5
-            // units each way at 2.5 units per second.
-            if ( angle > 4 ) {
+            // angle grows by 2 per second, so the direction flips about every swingtime seconds
+            // (2 by default), about swingspeed * swingtime units each way (5 by default).
+            if ( angle > swingtime * 2.0f ) {
               angle = 0;
               bupward = bupward ? false : true;
             }
           
             if ( bupward )
-             position.add( 0 , deltaTime * 2.5f );
+             position.add( 0 , deltaTime * swingspeed );
             else
-             position.add( 0 , -deltaTime * 2.5f );
+             position.add( 0 , -deltaTime * swingspeed );
             bounds.lowerLeft.set(position).sub(bounds.width / 2, bounds.height / 2);
           
 		  } else if ( state == 19 ) {
